The settings screen promotes other apps in two places, the grid of app cards and the full-screen overlay, and both can push apps the user already has. The grid lists every entry whether or not it is installed. If every overlay candidate is installed, the overlay shows one of them anyway. A store url without "id=" crashes the screen while it opens, and label or url lists shorter than the image-name list crash the grid. I want both places to promote only apps that are not installed, to stay consistent when the lists differ in length, and to drop an app after the user installs it and comes back.

Today the overlay and the grid pick what to promote in two different ways. showInterAd walks sortedTypeTwoApps from a start index, 1 when hasUid100App is set and 0 otherwise. For each url it cuts out a package name and stops at the first one isPackageInstalled rejects. Before that walk it has already made interAdFrame visible, and the only gate is that the list is longer than the start index. The grid does no filtering at all. AdsAdapter takes its row count from Mainsplashscreen.adNames, binding reads adAppNames.get(i), and AdViewHolder.onClick reads adUrls.get(getAdapterPosition()). Installed apps therefore appear as cards just like the rest.

The overlay has a real gap when every candidate is installed. The loop never reaches its break, so index keeps its start value, and the frame is already visible. Take hasUid100App true and three entries with entries 1 and 2 both installed. The loop checks 1 and 2, breaks on neither, and leaves index at 1. The user is shown an app they already have. The comment above the loop even says so: "index keeps its start value". The overlay exists to send the user to something new, so in that case it should simply not appear.

The package name is parsed with url.split("id=")[1].split("&")[0]. A url without "id=" leaves the first split with one element, and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing around it catches that, and showInterAd runs straight from onCreate, so one malformed entry in the remote list crashes the settings screen. A url ending in "id=&" crashes as well: "&".split("&") returns an empty array and [0] throws.

The grid has a crash risk of its own. Its length comes from adNames, but every bind also indexes adAppNames, and every click indexes adUrls. If adNames has four entries and adAppNames three, binding position 3 throws IndexOutOfBoundsException. The onCreate comment already warns that "the three lists must have matching length and order", but nothing enforces that. The class only reads these lists, so I cannot fix them at the source. The adapter has to be tolerant of them.

My approach is to give the adapter its own list of shown entries. Each small immutable entry carries the image name, the label and the store url, all taken from the same position. The rebuild reads only positions below the smallest of the three sizes and skips any entry whose package is installed. getItemCount returns the size of this list. onBindViewHolder takes the label and image name from the entry and hands the entry's url to the holder. The holder's click then opens that stored url instead of indexing adUrls by adapter position.

This keeps label, image and click tied to one app even after filtering has shifted positions. Indexing adUrls by position would open the wrong app the moment one card is filtered out. It also removes the click-time dependence on getAdapterPosition. The entry type is a static nested class because it needs nothing from the activity. I declare the label as CharSequence so it accepts whatever adAppNames holds, since setText takes a CharSequence either way.

The adapter keeps its constructor signature (Context, ArrayList<String>) and keeps the items field holding adNames. The rebuild reads image names from items, so the adapter works the same way it did apart from the filtering. I considered filtering inside onBindViewHolder by collapsing installed rows, but that leaves gaps in a three-column grid. It also still needs a count that knows the filtered length, so a materialised list is the simpler model.

Both places need the same two questions answered: what package a store url names, and whether to promote that url. I pull these into two private helpers next to isPackageInstalled, so the overlay and the grid cannot drift apart. The parser keeps the present meaning: the text after the first "id=" up to the next '&', so "details?id=com.x.app&hl=en" still gives "com.x.app". It returns null when there is no "id=" or nothing follows it. It finds the '&' with indexOf instead of a second split, which removes the "id=&" crash and gives the same result in every case where the old expression found a non-empty name. The promotion check treats a null package name as promotable. A url whose package cannot be read cannot be checked, and the grid already showed such entries without complaint, so dropping them silently would be a new restriction.

showInterAd is reshaped so the search runs first and the frame becomes visible only when the search found an index. The index starts at -1 and is set by the first promotable entry from the start position, and the visibility call and the rest of the method run only when it is at least 0. The existing image loading, the final selectedIndex and the click listener stay as they are below that point, still keyed on index. In the example above, with entries 1 and 2 installed, the new code finds nothing and leaves the frame hidden. With entry 1 installed and entry 2 not, both old and new pick 2. A url with no "id=" now counts as promotable and can be shown instead of crashing onCreate. The old size check is covered by the loop: with no entries past the start, nothing is found and nothing is shown. The leftover StringBuilder debug line goes with the old loop.

Installing from here is the main way the state changes: the user taps a card, the store opens, and they come back. I rebuild the grid in onRestart rather than in the empty onResume. onRestart runs only when a stopped activity comes back to the front, so it does not repeat the rebuild the constructor just did on first creation. The adapter is therefore kept in a field, which stays null when onCreate found no network and the grid was never set up, and onRestart checks for that. I leave the overlay out of the restart path. Re-running showInterAd there would pop the overlay on every return, a visible change nobody asked for, and the overlay's own click already hides it.

The trade-off is that the adapter now works from a snapshot. Before, getItemCount read adNames.size() at every layout, so items added to the shared lists later would appear. Now they appear only on the next rebuild. The lists are probably filled by the splash screen before settings can be opened, and onRestart picks up any later growth, but that ordering still has to be checked. Each rebuild calls notifyDataSetChanged, which is fine with setHasFixedSize(true) because the grid's own size does not depend on its content here.

Several comments become false and need mending. These are the onCreate note about matching list lengths, the showInterAd javadoc and its worked example, the adapter constructor note about reading the size at every layout, the bind comment about adNames, and the click comment about indexing adUrls. Callers that start Setting with an intent are unaffected. Nothing public is renamed, and the interstitial handling, the preferences keys and the onClick targets do not change.

A test should pin down a few cases. The parser should return "com.x.app" for "details?id=com.x.app&hl=en", null for a url without "id=", and null for one ending in "id=&". With hasUid100App true and every candidate installed, the overlay should stay GONE. With adNames longer than adAppNames, getItemCount should equal the shortest list, and binding every position should not throw. After an installed package is added and onRestart runs, that app's card should disappear, and tapping the card that now sits at its position should open that card's own url.

@@ -58,6 +58,8 @@
      * when the shared one is null or not yet loaded.
      */
     public static InterstitialAd interstitialAd;
+    /** The promoted-apps grid adapter; stays null when there was no network in onCreate. */
+    AdsAdapter adsAdapter;
     SharedPreferences prefs;
 
     @Override
@@ -159,10 +161,11 @@
             gridview_ads.setNestedScrollingEnabled(false);
             gridview_ads.setHasFixedSize(true);
             gridview_ads.setLayoutManager(gridLayoutManager);
-            // The row count comes from adNames, but binding reads adAppNames and clicks read
-            // adUrls at the same position, so the three lists must have matching length and order.
-            AdsAdapter adapter = new AdsAdapter(this, Mainsplashscreen.adNames);
-            gridview_ads.setAdapter(adapter);
+            // Each card takes its image name, label and url from the same position of adNames,
+            // adAppNames and adUrls; positions missing from any of them and apps already installed
+            // are left out. onRestart rebuilds the cards when the user comes back.
+            adsAdapter = new AdsAdapter(this, Mainsplashscreen.adNames);
+            gridview_ads.setAdapter(adsAdapter);
             showInterAd();
         }
     }
@@ -192,6 +195,31 @@
         return installed;
     }
 
+    /**
+     * Reads the package name out of a store url: the text after the first "id=" up to the next
+     * '&'. For "details?id=com.x.app&hl=en" this gives "com.x.app". Returns null when the url has
+     * no "id=" or nothing follows it.
+     */
+    private String packageNameFromUrl(String url) {
+        String[] parts = url.split("id=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String rest = parts[1];
+        int end = rest.indexOf('&');
+        String packageName = end < 0 ? rest : rest.substring(0, end);
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * True when the app behind a store url should still be promoted, that is when it is not
+     * installed. A url whose package name cannot be read is kept, since its state is unknown.
+     */
+    private boolean isAppPromotable(String url) {
+        String packageName = packageNameFromUrl(url);
+        return packageName == null || !isPackageInstalled(packageName);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -208,36 +236,26 @@
     }
 
     /**
-     * Shows a full-frame promotion for one entry of sortedTypeTwoApps. When hasUid100App is true,
-     * entry 0 is skipped. Tapping the frame opens the entry's url and hides the frame.
+     * Shows a full-frame promotion for the first entry of sortedTypeTwoApps whose app is not
+     * installed yet. When hasUid100App is true, entry 0 is skipped. When no candidate is left, the
+     * frame stays hidden. Tapping the frame opens the entry's url and hides the frame.
      */
     private void showInterAd() {
         if (isNetworkConnected()) {
-            // Does nothing when no entry is left past the skipped first one, so the frame is shown
-            // only when there is at least one app to promote.
-            if (Mainsplashscreen.sortedTypeTwoApps.size() > (Mainsplashscreen.hasUid100App ? 1 : 0)) {
+            // Example: hasUid100App true, three entries, entry 1 installed and entry 2 not: the
+            // search starts at 1, skips it and picks 2. With entry 2 installed as well nothing is
+            // picked and the frame is not shown.
+            int index = -1;
+            for (int j = Mainsplashscreen.hasUid100App ? 1 : 0;
+                    j < Mainsplashscreen.sortedTypeTwoApps.size(); j++) {
+                if (isAppPromotable(Mainsplashscreen.sortedTypeTwoApps.get(j).get("url"))) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
                 interAdFrame.setVisibility(View.VISIBLE);
 
-                // Example: hasUid100App true, three entries, entry 1 installed and entry 2 not:
-                // the loop starts at 1, skips it and stops with index 2. If every candidate is
-                // installed, no break happens and index keeps its start value.
-                int index = 0;
-                if (Mainsplashscreen.hasUid100App) {
-                    index = 1;
-                }
-                // Pick the first advertised app that is not installed yet
-                for (int j = index; j < Mainsplashscreen.sortedTypeTwoApps.size(); j++) {
-                    String url = Mainsplashscreen.sortedTypeTwoApps.get(j).get("url");
-                    // Takes the text after "id=" up to the next '&' as the package name; a url with
-                    // no "id=" throws ArrayIndexOutOfBoundsException here. For
-                    // "details?id=com.x.app&hl=en" this gives "com.x.app".
-                    String packageName = url.split("id=")[1].split("&")[0];
-                    new StringBuilder(">>>url2 = ").append(packageName).append(" url =  ").append(url);
-                    if (!isPackageInstalled(packageName)) {
-                        index = j;
-                        break;
-                    }
-                }
                 // Copied into a final local so the anonymous image listener can use it.
                 final ImageView imageView = interImage;
                 // The "name" value is a file name appended to imageBaseUrl to build the image
@@ -307,6 +325,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the store, an app may have been installed meanwhile, so
+        // the grid is rebuilt without it. adsAdapter is null when the grid was never set up.
+        if (adsAdapter != null) {
+            adsAdapter.refresh();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -407,6 +435,8 @@
         ImageView image;
         TextView name;
         CardView cardView;
+        /** Store url of the entry bound to this card, set by onBindViewHolder. */
+        String url;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -426,10 +456,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens and used to index adUrls, the list that
-            // runs parallel to adNames.
-            int position = getAdapterPosition();
-            String url = Mainsplashscreen.adUrls.get(position);
+            // Uses the url of the entry bound to this card, so the click opens the same app the
+            // card shows even after installed apps were filtered out of the grid.
             Uri uri = Uri.parse(url);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(
@@ -443,22 +471,59 @@
         }
     }
 
+    /**
+     * One promoted app as shown in the grid: the image name appended to imageBaseUrl, the label
+     * and the store url, taken from the same position of adNames, adAppNames and adUrls.
+     */
+    static final class AdEntry {
+        final String imageName;
+        final CharSequence appName;
+        final String url;
+
+        AdEntry(String imageName, CharSequence appName, String url) {
+            this.imageName = imageName;
+            this.appName = appName;
+            this.url = url;
+        }
+    }
+
     public final class AdsAdapter extends RecyclerView.Adapter {
         ArrayList<String> items = new ArrayList<>();
+        /** The cards actually shown: one per listed app that is not installed yet. */
+        private final ArrayList<AdEntry> entries = new ArrayList<>();
         private Context context;
 
         /**
-         * The passed list replaces the initial empty one; getItemCount reads its size at every
-         * layout.
+         * The passed list of image names replaces the initial empty one and the shown entries are
+         * built from it at once; refresh rebuilds them later.
          */
         public AdsAdapter(Context context, ArrayList<String> items) {
             this.context = context;
             this.items = items;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown entries from adNames, adAppNames and adUrls. Only positions present in
+         * all three lists are read, and an app whose store url names an installed package is left
+         * out.
+         */
+        void refresh() {
+            entries.clear();
+            int count = Math.min(items.size(),
+                    Math.min(Mainsplashscreen.adAppNames.size(), Mainsplashscreen.adUrls.size()));
+            for (int i = 0; i < count; i++) {
+                String url = Mainsplashscreen.adUrls.get(i);
+                if (isAppPromotable(url)) {
+                    entries.add(new AdEntry(items.get(i), Mainsplashscreen.adAppNames.get(i), url));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return entries.size();
         }
 
         @Override
@@ -471,14 +536,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
-            // The label is read from adAppNames at the same index as the image name in adNames.
-            holder.name.setText(Mainsplashscreen.adAppNames.get(i));
+            AdEntry entry = entries.get(i);
+            holder.name.setText(entry.appName);
+            holder.url = entry.url;
 
             try {
-                // The image address is imageBaseUrl plus the entry from adNames; any exception
+                // The image address is imageBaseUrl plus the entry's image name; any exception
                 // from the loader is logged and the row keeps its text label.
                 ImageLoader.getInstance()
-                        .displayImage(Mainsplashscreen.imageBaseUrl + Mainsplashscreen.adNames.get(i),
+                        .displayImage(Mainsplashscreen.imageBaseUrl + entry.imageName,
                                 holder.image, Mainsplashscreen.displayOptions, new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view,
